The export test only ever writes a PDF from a single diary: it narrows the range until one is left, and the page label it waits for is "1 / 1". Moving on from one diary to the next is never exercised, so an exporter that stops after its first page, or records the PDF too early, would still pass. Please cover an export of a range holding two diaries, checking the page progress, the moment the record appears, and the recorded count, page total and size. The existing single-diary checks must all stay.

The export screen's job is to turn a range of diaries into one PDF, and the interesting part of that job is the loop: show a diary, wait for it to load, draw it, go on to the next. The present test narrows its range to one diary before it taps the generate button. The wait for the count label "共1篇" right before the export makes that explicit. From there on everything is about a single page.

The concrete values show how narrow this is. The test waits for a script call containing setPdfPage("1 / 1"), calls onDataLoadFinish once, advances the clock by 1000 milliseconds, and then expects one record with a count of 1 and a file containing "/Count 2". With one diary, the first page is also the last page, so nothing tells "finished this page" apart from "finished the export".

Suppose the exporter closed the document after the first page callback whatever the total was. For a range of one diary the label is "1 / 1", the count is 1 and the file holds the poster page plus one diary page, so each present assertion is satisfied. The same goes for an exporter that saves its record before the remaining pages are drawn. Both are plausible slips in callback-driven code, and neither can be caught with one diary.

What I want is a second export case with two diaries in range. Under the new lines it waits for setPdfPage("1 / 2"), reports that page as loaded, waits for setPdfPage("2 / 2"), reports that one too, and only then looks for the record. The recorded count has to be 2 and the file has to contain "/Count 3": the user's poster page and one page per diary. The early-closing exporter now fails, because either "2 / 2" never arrives or a record already exists when it does.

I could extend the existing case instead, by exporting before the range is narrowed. I decide against it. That case is about the chosen start date deciding what goes into the file, and a second export for the same user would leave two records, which breaks its expectation of exactly one. A separate case keeps each failure readable and leaves the narrowing scenario as it is.

Copying the export steps into a second case is the other easy route, and I do not like it either. The sequence is delicate: the label has to be seen first, then the bridge callback, then the clock, and the present comment says outright that advancing the clock earlier finds nothing waiting on the delay. That ordering should stand in one place. So I move the steps into small private helpers: startExport for the two taps, loadPage for one round of the page loop, and awaitPdf for the checks on the result.

The helper for a page takes the page number and the total, and builds the expected label from them. With 1 and 1 it yields exactly the string the present test looks for, so the single-diary case waits for the same thing as before. Fetching the WebView shadow and the jsBridge object on each call also means I do not assume that the screen keeps the same bridge from one page to the next.

Within that helper I add one more check, between seeing the label and firing the callback: the user has no PDF record yet. This is the moment at which it means something, because the named page has been handed to the script but has not been reported as loaded. For page 2 of 2 it catches a record written after page 1. For the single-diary case it is a small sharpening, since a record appearing before its only page has loaded would be just as wrong.

The result helper carries over every existing check. It still waits for exactly one record, compares the count, reads the file, requires the "%PDF-" start and the page total, and compares the stored size with the real length. The expected numbers now come from the number of diaries: 1 gives count 1 and "/Count 2", 2 gives count 2 and "/Count 3". It returns the record, because the first test goes on to use it for the list and the preview.

The new case needs its own user. A comment in the refusal test says that the app's database outlives a test and registers an additional account so that its uid differs from the export test's. The stub server probably hands out uids in order, starting afresh for each test, so one spare account before signing in would land on the uid which the refusal test uses. I therefore register two spare accounts first, which should give a third uid. A clash would matter here: leftover diaries would spoil the "共2篇" and "共0篇" labels, and leftover records the single-record wait.

Diary times need the same care. The helper that inserts a diary builds the local id from its show time, and its comment only asks for different times within one test. Since the database is shared between tests, and the local id is probably meant to be unique, I give the two new diaries times of their own, 1_600_100_000_000 and 1_600_200_000_000. I widen that comment too, so that whoever writes the next case does not reuse a value.

Those two times are in the past and a little over a day apart. No date is picked in the new case, so it relies on the screen's opening range including past diaries. The file's opening comment describes a count of two before the range is narrowed, which fits that. If the assumption is ever wrong, the wait for "共2篇" fails before any export begins, which points straight at the range and not at the PDF.

I leave the order of the diaries out of the assertions. Whether the older or the newer one comes first is a decision of the screen that nothing here states, and the label only carries positions. Nor do I look for the titles in the bytes, because the file is written through a stand-in for the native writer and I cannot count on page text being in it. Page total, count and size are what this setup can honestly establish.

Finally, the surrounding prose has to stay true. The opening comment speaks of a first and a second test and of both sharing their setup, so it now describes three, with the refusals as the third. The class comment gains the rule being pinned down, that each diary gets a page of its own besides the poster page. The remark about the uid in the refusal test turns plural, as there are now two export tests to keep clear of. Only test code is involved, so nobody using the app notices any difference.

@@ -1,9 +1,10 @@
 /*
  * Drives the export screen from start to finish. The first test inserts two diaries and narrows
  * the date range so the count drops from two to one. It then generates the PDF, checks its record
- * and bytes, and taps the new list row to start the preview. The second test checks two refusals:
- * an empty range only shows a toast, and the preview's save-as-images button shows the VIP dialog.
- * Both tests share the same per-test server setup and teardown.
+ * and bytes, and taps the new list row to start the preview. The second test exports two diaries,
+ * page after page, and checks that the PDF is recorded only after the last one. The third test
+ * checks two refusals: an empty range only shows a toast, and the preview's save-as-images button
+ * shows the VIP dialog. All tests share the same per-test server setup and teardown.
  */
 package com.ixriza.weatherwy.export;
 
@@ -52,7 +53,8 @@
 
 /**
  * The export screen writes the diaries of the chosen range into a PDF (through PdfDocument, whose native writer
- * ShadowPdfDocument stands in for); an empty range is refused, and saving the pages as images stays VIP-only.
+ * ShadowPdfDocument stands in for), each on a page of its own besides the user's poster page; an empty range is
+ * refused, and saving the pages as images stays VIP-only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPdfDocument.class)
@@ -73,7 +75,8 @@
 
     /**
      * Show, create and update times all equal showAt, so range filtering depends on that one
-     * value. The local id is built from showAt, so two diaries of one test need different times.
+     * value. The local id is built from showAt and the app's database outlives a test, so every
+     * diary of this class needs a time of its own.
      */
     private static void diary(long uid, String title, long showAt) {
         Diary diary = new Diary();
@@ -93,6 +96,42 @@
      */
     private static List<PDF> pdfs(long uid) {
         return AppDatabase.getInstance().queryList(PDF.class, "uid=" + uid);
+    }
+
+    /** Taps the generate button and confirms the dialog it opens, which is what actually starts the export. */
+    private static void startExport(ExportActivity activity) {
+        activity.findViewById(R.id.image_third).performClick(); // 生成PDF
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Waits until the page script is fed the given page of the total, then reports that page as
+     * loaded through the app's bridge, as the script would: under Robolectric no script runs.
+     */
+    private static void loadPage(ExportActivity activity, long uid, int page, int total) throws Exception {
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        String label = "setPdfPage(\"" + page + " / " + total + "\")";
+        assertTrue(Stage.until(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains(label)));
+        // This page has not loaded yet, so the PDF must not be recorded either.
+        assertTrue(pdfs(uid).isEmpty());
+        ((JsBridge) web.getJavascriptInterface("jsBridge")).onDataLoadFinish();
+        // This must follow onDataLoadFinish: advancing the clock earlier would find nothing
+        // waiting on the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the view's settle delay
+    }
+
+    /** Waits for the user's only PDF and checks its record and bytes against the number of exported diaries. */
+    private static PDF awaitPdf(long uid, int diaries) throws Exception {
+        assertTrue(Stage.until(() -> pdfs(uid).size() == 1));
+        PDF pdf = pdfs(uid).get(0);
+        // The record counts diaries, while the file holds one page more: the user's poster page.
+        assertEquals(diaries, pdf.getCount());
+        byte[] bytes = Files.readAllBytes(new File(pdf.getFilePath()).toPath());
+        String text = new String(bytes, StandardCharsets.US_ASCII);
+        assertTrue(text.startsWith("%PDF-") && text.contains("/Count " + (diaries + 1)));
+        // The stored size must equal the real length of the file written.
+        assertEquals(bytes.length, pdf.getSize());
+        return pdf;
     }
 
     @Test
@@ -111,28 +150,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(Stage.until(() -> "共1篇".contentEquals(count.getText())));
 
-        activity.findViewById(R.id.image_third).performClick(); // 生成PDF
-        // The confirm button of the dialog the generate button opened is what actually starts the
-        // export.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        // The page script reports the diary as loaded through the app's bridge; under Robolectric no script runs.
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
-        // The page script is fed a setPdfPage call; seeing "1 / 1" shows the one diary left in
-        // range is being rendered before the test fires the bridge callback itself.
-        assertTrue(Stage.until(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("setPdfPage(\"1 / 1\")")));
-        ((JsBridge) web.getJavascriptInterface("jsBridge")).onDataLoadFinish();
-        // This must follow onDataLoadFinish: advancing the clock earlier would find nothing
-        // waiting on the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the view's settle delay
-        assertTrue(Stage.until(() -> pdfs(user.getUid()).size() == 1));
-        PDF pdf = pdfs(user.getUid()).get(0);
-        // The record counts diaries, so it stays 1 even though the file holds two pages.
-        assertEquals(1, pdf.getCount());
-        byte[] bytes = Files.readAllBytes(new File(pdf.getFilePath()).toPath());
-        String text = new String(bytes, StandardCharsets.US_ASCII);
-        assertTrue(text.startsWith("%PDF-") && text.contains("/Count 2")); // the user's poster page and the diary's page
-        // The stored size must equal the real length of the file written.
-        assertEquals(bytes.length, pdf.getSize());
+        startExport(activity);
+        loadPage(activity, user.getUid(), 1, 1); // the one diary left in range
+        PDF pdf = awaitPdf(user.getUid(), 1);
 
         RecyclerView list = activity.findViewById(R.id.recycler_view); // the new PDF is listed; a tap opens its preview
         assertTrue(Stage.until(() -> {
@@ -149,8 +169,28 @@
     }
 
     @Test
+    public void everyDiaryOfTheRangeGetsItsOwnPage() throws Exception {
+        // The app's database outlives a test: two users registered first give this one a uid that
+        // no other test here uses.
+        api.registerUser("13800000294", null, "secret12");
+        api.registerUser("13800000295", null, "secret12");
+        User user = Stage.signIn(api, "13800000296", "secret12");
+        diary(user.getUid(), "First page", 1_600_100_000_000L);
+        diary(user.getUid(), "Second page", 1_600_200_000_000L);
+        ExportActivity activity = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        TextView count = activity.findViewById(R.id.fontText_13);
+        // No date is picked: the range the screen opens with holds both diaries.
+        assertTrue(Stage.until(() -> "共2篇".contentEquals(count.getText())));
+
+        startExport(activity);
+        loadPage(activity, user.getUid(), 1, 2);
+        loadPage(activity, user.getUid(), 2, 2);
+        awaitPdf(user.getUid(), 2);
+    }
+
+    @Test
     public void emptyRangeIsRefusedAndPagesAsImagesStayVipOnly() throws Exception {
-        api.registerUser("13800000293", null, "secret12"); // the app's database outlives a test: another uid than the export test's
+        api.registerUser("13800000293", null, "secret12"); // the app's database outlives a test: another uid than the export tests'
         User user = Stage.signIn(api, "13800000292", "secret12");
         ExportActivity activity = Robolectric.buildActivity(ExportActivity.class).setup().get();
         TextView count = activity.findViewById(R.id.fontText_13);
